Removing a card during a Leitner review does not take it out of the deck being reviewed. The card is deleted or marked deleted in the database, but it stays in the shared deck list and the adapter. The total in the header still counts it, and anything that later reads the deck still finds it. After a confirmed removal, the card should leave the session. The remaining cards should close the gap, the total should drop by one, and the review should continue with the card that followed. If no card is left after it, the result screen should open as it does now.

When the delete sheet confirms, `onClickConfirmRemove` either deletes the row (sync 0) or marks it deleted and, when online, asks the server to drop it. It never touches `finalLeitners`. The comment above the navigation block admits this: the removed card stays in the list and the adapter. The handler then checks `currentPosition == finalLeitners.size() - 1` and otherwise scrolls to the first visible item plus one. So the session behaves as if the user had skipped the card, not removed it.

This causes a few problems. The header total set in `initList` is written once from `finalLeitners.size()`, so after a removal it still counts the deleted card. The static list is shared with the rest of the review flow, probably including the result screen. A card the user has just thrown away would therefore still be part of the deck whose results are summed up. The list is also the adapter's backing data, so a rebind can still show the deleted card.

The fix I want keeps the database and server handling exactly as it is and changes what happens to the in-memory deck. I find the card's index with `finalLeitners.indexOf(leitner)`. The option sheet was built from `finalLeitners.get(currentPosition)`, so this should be the same object at `currentPosition`. I remove it from the list, call `notifyItemRemoved` on that index, and rewrite the total. After the removal, the card that followed now sits at the removed index. So that index, not index plus one, is the next card to show. If that index is now equal to or past the list size, there is nothing after it, and the result screen opens as before. This also covers removing the only remaining card, where the list becomes empty.

I considered reading the first visible item, as the answer handlers do, instead of looking the card up. But the sheet carries the card itself, and `indexOf` ties the removal to exactly that object rather than to whatever the layout manager reports at that moment. If the card is somehow not in the list, I fall back to the old behaviour and move on to `currentPosition + 1`, without removing anything or touching the counter. I also wrap the scroll in `layoutManager.setScroll(true)` / `setScroll(false)`, the same pattern the answer handlers use around their scroll. The custom layout manager probably gates movement on that flag.

Rewriting the total needs the same formatting `initList` uses. Rather than repeat the `String.format(Locale.US, "%d/", ...)` line, I pull it into a small private method that `initList` calls at start-up and the removal path calls after each removal. The text stays identical, for example "5/". The comments that describe the old behaviour have to be corrected too. The file header should say the card leaves the deck. The `currentPosition` field comment should no longer claim the removal's last-card test reads it, since removal now reads it only as a fallback. The old comment in the removal handler goes away with the code it described.

Take a deck of 5 with index 2 shown, so the counter reads "3" and the total "5/". Today, confirming removal leaves 5 cards in the list. It scrolls to index 3, the counter reads "4", and the total stays "5/". The result screen is reached only after index 4, with the deleted card still in the deck. With the change, the list shrinks to 4 and the total reads "4/". What was the fourth card now sits at index 2 and is shown with counter "3". Removing the last card, index 4 of 5, still opens the result screen: the list drops to 4 and the next index, 4, is not below the size. The old test `4 == 5 - 1` gave the same outcome.

A test should cover three cases. The first is removing a middle card: check the list size, the total text, the shown counter, and that the following card is now current. The second is removing the last card, which should open the result screen. The third is removing the only card. In each case the database path should stay the same: `deleteLeitner` for sync 0, and `setLeitnerDeleted` plus the server call otherwise.

One assumption still has to be checked: that `finalLeitners` is a mutable list such as an `ArrayList`. Its creator probably builds it that way, since it fills it card by card.

@@ -5,7 +5,7 @@
  * layout manager's first visible item. Each answer raises the card's level or resets it to 1,
  * saves it through DatabaseManager and, when online, posts it to the server, whose success reply
  * sets sync to 2. The last card opens LeitnerResultActivity, and a menu sheet can reset a card,
- * edit its tags, or remove it after a second confirm sheet.
+ * edit its tags, or remove it from the deck after a second confirm sheet.
  */
 package app.meltatix.madras.hozebook.activitys;
 
@@ -64,8 +64,9 @@
     LeitnerLinearLayoutManager layoutManager;
     PagerSnapHelper pagerSnapHelper;
     /**
-     * Index of the shown card as last set by checkType; the menu, the reset refresh and the
-     * last-card test on removal read it instead of the layout manager.
+     * Index of the shown card as last set by checkType; the menu and the reset refresh read it
+     * instead of the layout manager, and removal falls back to it when the card is not found in
+     * the list.
      */
     int currentPosition = 0;
     /**
@@ -300,7 +301,14 @@
         leitnerRv.setLayoutManager(layoutManager);
         leitnerRv.setAdapter(leitnerAdapter);
         pagerSnapHelper.attachToRecyclerView(leitnerRv);
-        // The total is written once here from the list size, with a trailing slash, e.g. "5/".
+        showCardCount();
+    }
+
+    /**
+     * Writes the total from the list size, with a trailing slash, e.g. "5/". It is called again
+     * whenever a card leaves the list.
+     */
+    private void showCardCount() {
         allCards.setText(String.format(Locale.US, "%d/", finalLeitners.size()));
     }
 
@@ -365,14 +373,28 @@
                 removeLeitnerFromServer(leitner);
             }
         }
-        // finalLeitners is not changed here, so the removed card stays in the list and adapter.
-        // The last-card test uses currentPosition while the move uses the first visible item.
-        if (currentPosition == finalLeitners.size() - 1) {
+        // The card is taken out of the shared deck so it is neither shown nor counted again. The
+        // card after it moves into its index, so that index is shown next; if the card is not in
+        // the list, the review just moves on past currentPosition.
+        int removedPosition = finalLeitners.indexOf(leitner);
+        int nextPosition;
+        if (removedPosition != -1) {
+            finalLeitners.remove(removedPosition);
+            leitnerAdapter.notifyItemRemoved(removedPosition);
+            showCardCount();
+            nextPosition = removedPosition;
+        } else {
+            nextPosition = currentPosition + 1;
+        }
+        // No card left after the removed one, including an emptied deck, opens the result screen.
+        if (nextPosition >= finalLeitners.size()) {
             startActivity(new Intent(LeitnerReviewActivity.this, LeitnerResultActivity.class));
             finish();
         } else {
-            leitnerRv.scrollToPosition(layoutManager.findFirstVisibleItemPosition() + 1);
-            checkType(layoutManager.findFirstVisibleItemPosition() + 1);
+            layoutManager.setScroll(true);
+            leitnerRv.scrollToPosition(nextPosition);
+            checkType(nextPosition);
+            layoutManager.setScroll(false);
         }
         leitnerDeleteBottomSheet.dismiss();
     }
